DragFrameLayout only stays at its left or right edge while nothing changes around it. It takes the parent's size once, on the first touch, so after a rotation or split-screen resize a snapped view sits away from the edge or outside the parent, and later drags use the old limits. The same happens when the view's own size changes. A drag that ends without a finger lift also leaves it floating.

Once snapped, the view should keep its side and stay within its vertical limits through any such resize. A drag that is cancelled, switched off through dragEnable or ended by detaching should snap as a release does.

The cause of the resize problem is in the ACTION_DOWN branch of onInterceptTouchEvent. It copies the parent's measured size into parentWidth and parentHeight only while parentMeasured is false, and then sets that flag to true. Nothing in that branch refreshes the two values afterwards, and its own comment says that later changes in the parent's size are not seen. Every horizontal limit and the snap on release use parentWidth, so they all keep working with the first size.

A concrete case shows the effect. The parent is 1080 wide and the view is 200 wide, so a release on the right half puts x at 880. The parent then becomes 2160 wide, and I assume its layout leaves the view's left unchanged. Under the present lines x stays at 880, in the middle of the parent, and the next drag is still clamped to 880 because parentWidth is still 1080. Under the new lines the view moves to 1960 during the layout pass, and the next drag can use the full width.

The opposite direction is worse. If the first touch happens at a width of 2160, the view rests at 1960. When the parent shrinks to 1080, the view lies completely outside it and the user has nothing left to touch. Reading the size again on every touch does not solve this, because no touch can reach the view. The position therefore has to be corrected when the layout changes and not at the start of the next gesture.

To correct it, the class has to remember which side it snapped to. After a resize, x alone does not tell me: an x of 880 is the right edge at width 1080 but lies left of the midpoint at 2160. Choosing the nearer side again would move a right-hand view to the left. I therefore keep dockedLeft, a nullable Boolean that stays null until the first snap. A view that the user has never touched keeps the position its layout gave it, because restoreDock returns at once while the value is null.

For the trigger I use a layout change listener on the parent, registered in onAttachedToWindow and removed in onDetachedFromWindow. The view's own callbacks are not enough, because a view with a fixed size does not get onSizeChanged when only its parent grows. The listener runs after the parent has laid out its children, so width, height and left are current by then. It is also called for layout passes that change no size. For that reason updateParentSize reports whether the measured size differs from the stored one, and the view is moved only if it does. An x or y that a caller sets by hand thus survives an ordinary layout pass of the parent.

The view's own size matters just as much when it rests on the right. At x 880 in a 1080-wide parent, growing from 200 to 320 makes the right side end at 1200, which is 120 pixels past the parent. I override onSizeChanged, and x becomes 760. That override first refreshes the parent size, because in one layout pass the parent may already have a new measured size before its listener fires. It does so only when the view has been snapped before, since there is nothing to restore otherwise.

The vertical position needs care as well. A view resting at y 1800 with height 200 fits a parent that is 2160 high, but not one that is 1080 high. With mMaxY at 0, the new limit for y is 880, and restoreDock lifts the view to that value. If mMaxY is positive, it remains the bottom limit as it is during a drag, because that choice is the caller's. When the parent grows back, y stays at 880. I do not store the earlier y, since nobody asks for it and it would be a second piece of state to keep correct.

The bottom limit is now needed in two places, the move handling and the restore after a resize. I take the calculation out of ACTION_MOVE into maxTop, with the same choice between mMaxY and parentHeight. The rest of the clamping in the move branch stays as it is. I avoid coerceIn for y, because it throws when the lower bound exceeds the upper one, which is possible when the view is taller than the space below mMinY. Applying coerceAtMost and then coerceAtLeast lets mMinY win in that case, and the release also raises y to mMinY last.

The second part of the problem is how a drag ends. onTouchEvent snaps only on ACTION_UP. If an ancestor intercepts the gesture or the window cancels it, ACTION_CANCEL arrives, matches no branch, and the view stays where the last move left it. A view dragged to x 300 stays at 300 under the present lines. Under the new lines it goes to 0, because 300 is below the midpoint of 440, which is exactly what a release there does.

I do not want to treat ACTION_CANCEL exactly like ACTION_UP, though. ACTION_UP snaps even when the finger never moved, and I keep that. A cancel can also arrive when the view has not moved at all, for example because a scrolling ancestor takes the gesture first. Snapping then would move a view that today stays put. The dragging flag separates the two cases: it is set when a move updates the position and cleared by the snap, and finishDrag does nothing while it is false.

The same flag covers two other endings. If dragEnable is set to false during a drag, the remaining events go to super.onTouchEvent and no snap follows, so the setter has to finish the drag itself. Detaching the view from its window can also end a gesture without an ACTION_UP, so onDetachedFromWindow finishes it too. Without these two calls dragging could stay true, and restoreDock, which skips a view that is being dragged, would then ignore later resizes.

While a finger is down and dragging is true, a resize only updates the stored size. Moving the view to an edge under the finger would break the drag. The next move is clamped to the new limits anyway, and the release snaps with the current width. On each new touch I also call updateParentSize in place of the guarded block, which keeps the read on the first touch and makes parentMeasured unnecessary. The cast to ViewGroup? stays as it is.

Callers keep everything they use now. mMaxY, mMinY, dragEnable, actionCallback and the constructors keep their names and types, and an ordinary release gives the same x and y as before. What a caller can notice is that a snapped view now moves during a resize, and that setting dragEnable to false in the middle of a drag moves the view to an edge at once. The header comment has to change too, because it says that the size is read on the first down and that dragEnable affects only onTouchEvent.

A test should pin down both sides of a resize. A view snapped right at 880 should be at 1960 after the parent goes from 1080 to 2160, and a view snapped left should stay at 0. A view that was never touched should keep its position. Further cases are the growth from 200 to 320 wide, the lift from y 1800 to 880, a cancel after a move and a cancel without one. Setting dragEnable to false halfway through a drag deserves its own case, followed by a resize to show that the view still reacts.

@@ -1,16 +1,18 @@
 /*
  * A frame layout the user can drag inside its parent and that snaps to the nearer left or right
  * edge on release. onInterceptTouchEvent records the down point and time, reads the parent's
- * measured size on the first down, and takes over the gesture once movement passes the touch slop.
+ * measured size on each down, and takes over the gesture once movement passes the touch slop.
  * onTouchEvent then moves x and y on each move, clamped to the parent width and to mMaxY or the
- * parent height. On up it raises y to at least mMinY and snaps x. dragEnable only changes
- * onTouchEvent, not the intercept.
+ * parent height. On up, or when a drag is cut short, y is raised to at least mMinY and x snaps.
+ * The snapped side is kept when the parent or the view itself changes size. dragEnable does not
+ * change the intercept.
  */
 package com.ts.trinax.base.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,11 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    // The edge of the last snap: true for left, false for right, null before any snap.
+    private var dockedLeft: Boolean? = null
+    // True from the first position update of a gesture until the view snaps again.
+    private var dragging = false
+
     /**
      * When positive, the view's bottom edge may not go below this y; at 0 or below, the parent
      * height is used instead.
@@ -55,6 +62,8 @@
         get() = dragEnabled
         set(enabled) {
             dragEnabled = enabled
+            // Later events of the gesture go to super, so a drag in progress has to end here.
+            if (!enabled) finishDrag()
         }
 
 
@@ -63,21 +72,42 @@
 
     //用来判断有效拖拽区域的尺寸
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (updateParentSize()) restoreDock()
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        finishDrag()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (dockedLeft != null) {
+            // The parent may have a new measured size before its layout listener fires.
+            updateParentSize()
+            restoreDock()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 downX = ev.x
                 downY = ev.y
-                // The parent size is read only once, on the first down that has a parent, so later
-                // changes in the parent's size are not seen.
-                if (!parentMeasured) {
-                    (parent as ViewGroup?)?.let {
-                        parentHeight = it.measuredHeight
-                        parentWidth = it.measuredWidth
-                        parentMeasured = true
-                    }
-                }
+                updateParentSize()
                 false
             }
 
@@ -94,7 +124,6 @@
         }
     }
 
-    private var parentMeasured = false
     private var downTime = 0L
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragEnabled) return super.onTouchEvent(event)
@@ -106,6 +135,7 @@
             ) {
                 //按下位置超出父布局范围, 不更新位置
             } else if (dragEnabled) {
+                dragging = true
                 //拖动时更新位置,左右方向不能超过父布局的范围 上下方向不能超过maxY
                 val dx = event.x - downX
                 // event.x is local to this view, so after the view moves by dx the finger sits at
@@ -122,12 +152,7 @@
                 x = ltx
                 val dy = event.y - downY
                 var lty = y + dy
-                val maxY = if (this.mMaxY > 0) {
-                    this.mMaxY
-                } else {
-                    parentHeight
-                }
-                val ltyMax = (maxY - height).toFloat()
+                val ltyMax = maxTop()
                 if (lty < 0) {
                     lty = 0f
                 } else if (lty > ltyMax) {
@@ -138,24 +163,63 @@
 
             MotionEvent.ACTION_UP -> {
                 //抬手时不低于最小Y,并吸附到左右两侧其中一侧
-                if (y < mMinY) {
-                    y = mMinY
-                }
-                // The midpoint uses integer division: with 1080 and 200 it is 440, so x 300 snaps
-                // to 0 and x 500 snaps to 880.
-                x = if (x < (parentWidth - width) / 2) {
-                    //吸附到左侧
-                    0f
-                } else {
-                    //吸附到右侧
-                    (parentWidth - width).toFloat()
-                }
+                dockToNearerEdge()
                 //判断是否为点击事件
                 val click = System.currentTimeMillis() - downTime < 200
             }
+
+            //手势被取消时,如果已经拖动过,同样吸附
+            MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         // While dragging is enabled, every event is consumed, so neither the children nor the
         // FrameLayout handling see it here.
         return true
     }
+
+    /**
+     * Reads the parent's measured size and returns whether it differs from the stored one.
+     */
+    private fun updateParentSize(): Boolean {
+        val group = (parent as ViewGroup?) ?: return false
+        val changed = group.measuredWidth != parentWidth || group.measuredHeight != parentHeight
+        parentWidth = group.measuredWidth
+        parentHeight = group.measuredHeight
+        return changed
+    }
+
+    private fun maxTop(): Float {
+        val maxY = if (mMaxY > 0) mMaxY else parentHeight
+        return (maxY - height).toFloat()
+    }
+
+    private fun finishDrag() {
+        if (dragging) dockToNearerEdge()
+    }
+
+    private fun dockToNearerEdge() {
+        dragging = false
+        if (y < mMinY) {
+            y = mMinY
+        }
+        // The midpoint uses integer division: with 1080 and 200 it is 440, so x 300 snaps
+        // to 0 and x 500 snaps to 880.
+        val atLeft = x < (parentWidth - width) / 2
+        dockedLeft = atLeft
+        moveToEdge(atLeft)
+    }
+
+    private fun moveToEdge(atLeft: Boolean) {
+        x = if (atLeft) 0f else (parentWidth - width).toFloat()
+    }
+
+    /**
+     * Puts a snapped view back on its side after a size change; a view being dragged is left alone.
+     */
+    private fun restoreDock() {
+        val atLeft = dockedLeft ?: return
+        if (dragging) return
+        // mMinY wins when the view does not fit between the two limits.
+        y = y.coerceAtMost(maxTop()).coerceAtLeast(mMinY)
+        moveToEdge(atLeft)
+    }
 }
